The blocks screen handles "nothing to show" badly. When a search returns an empty list, the default label is hidden just as it is for a full list, so nothing tells the user that no blocks were found. When the count drops to zero, the count label keeps the wording of the earlier count. When a route is too long to draw, the toast appears but the previous route's markers stay on the map. Please show the default label for empty results, hide the count label for counts below one, and remove the old markers when a route is refused.

Three branches of this observer share one weakness: each deals properly with a value that has something to display, and neglects the value that has not. Kind 2 sets `labelDefault` to `View.GONE` whatever the size of the list. Kind 3 changes `labelExtends` only for counts of 1 and above. The `else` branch answers a route of more than 800 markers with a toast and does nothing to the markers already there. In each case the user sees either no explanation or something left over from an earlier value.

For the block list, take an empty result. The log line reports `blocks:0`, the label goes to `View.GONE`, and the overlays are cleared, so both the map and the list probably end up bare with no explanation. I make the visibility depend on `list.isEmpty()`: an empty list gives `View.VISIBLE`, and a list of three entries still gives `View.GONE`. Because the visibility is set on every non-null result, a later search that finds blocks hides the label again without any extra state.

I considered hiding the list view while the label is visible, but I leave it alone. An empty list has no rows to cover the label, and the list probably sits inside the pull-to-refresh container, where removing it could interfere with the gesture the user needs to try again. I also don't return early for an empty list, because the overlays from the previous result still have to be cleared. The wording of `labelDefault` comes from the layout, so I still have to check that it reads sensibly as a "no blocks" message.

For the count, suppose the values 1 and then 0 arrive. Today the 1 sets string 2132017303, and the 0 reaches `else`, fails `it > 1` and leaves that singular wording in place. With the new lines the 0 hides the label. If a 4 follows, the label gets string 2132017325 and becomes visible again. The two strings are still chosen exactly as before, 2132017303 for 1 and 2132017325 for anything larger. A null count still skips the block because of `cnt?.let`, which is right, since null says nothing about how many there are.

Using the plural string for zero would be a smaller change, but neither `getString` call passes the number, so the label would still suggest that several exist. Hiding it is more honest. I use `View.INVISIBLE` instead of `View.GONE` so that neighbouring views don't jump when the count moves between 0 and 1. The consequence is that this branch now controls the label's visibility, so I should check that the fragment doesn't hide `labelExtends` for reasons of its own.

For the route, suppose one of 200 markers arrives and then one of 900. Today the first is drawn, and the second only triggers toast 2132018519, so the 200 old markers remain and can easily be taken for the new route. `BlocksFragment` registers this observer with kind 4 on `routeViewModel.routeLiveData`, so such a replacement arrives through this branch. Calling `clearRouteMarkers` before the toast makes the map agree with the message. The same method already serves null and empty routes here, so the refused route ends in the same map state as no route, plus the explanation. The limit doesn't move: 800 markers are still drawn, and 801 are refused.

The comments need attention too. The class header says that kind 3 merely sets a label from a count, and the comment in that branch says that zero and negative counts leave the label unchanged, which stops being true. The route comment should also say that a refused route clears the old markers.

A test should pin down the transitions and not just single values. An empty list followed by a non-empty one should show and then hide `labelDefault`. Counts of 1, 0 and 4 should give a visible, an invisible and a visible label with the right string, and a null count should change nothing. A route of 801 markers should call `clearRouteMarkers` and `showToast` but never `drawRoute`, while one of exactly 800 should call only `drawRoute`.

@@ -3,9 +3,11 @@
  * Kind 0 takes IMU updates and, once statusB reaches 2, records the accurate position, searches
  * for nearby blocks and marks the position on the canvas. Kind 1 takes a map center and searches
  * around it only when no accurate fix exists yet. Kind 2 rebuilds the list and map overlays from
- * plan entries, putting selected blocks first, and reselects the matching one. Kind 3 sets a label
- * from a count, and other kinds draw or clear a route. The fragment's planViewModel flags and ids
- * are shared state that these branches read and set.
+ * plan entries, putting selected blocks first, and reselects the matching one. It shows the default
+ * label when there are no entries. Kind 3 sets a label from a count and hides it when the count is
+ * below 1. Other kinds draw or clear a route, and a route that is too long to draw also clears the
+ * earlier one. The fragment's planViewModel flags and ids are shared state that these branches read
+ * and set.
  */
 package app.blocks.ui
 
@@ -54,7 +56,11 @@
                 val entries = value as List<PlanEntry>?
                 entries?.let { list ->
                     Log.v("xiyue", "blocks:${list.size}")
-                    fragment._viewRefresh!!.labelDefault.setVisibility(View.GONE)
+                    // The default label is shown only for an empty result. The next result that
+                    // has entries hides it again.
+                    fragment._viewRefresh!!.labelDefault.setVisibility(
+                        if (list.isEmpty()) View.VISIBLE else View.GONE
+                    )
                     // Old overlays, the path and the action state are cleared before anything is
                     // redrawn, so polylines from an earlier result don't remain.
                     fragment.canvas.clearOverlays()
@@ -138,11 +144,15 @@
             3 -> {
                 val cnt = value as Int?
                 cnt?.let {
-                    // A count of 1 and any count above 1 pick different strings. Zero, negative
-                    // and null counts leave the label unchanged.
-                    when (it) {
-                        1 -> fragment._viewRefresh!!.labelExtends.setText(fragment.getString(2132017303))
-                        else -> if (it > 1) fragment._viewRefresh!!.labelExtends.setText(fragment.getString(2132017325))
+                    // A count of 1 and any count above 1 pick different strings. Zero and negative
+                    // counts hide the label but keep its space, so the wording of an earlier count
+                    // doesn't remain. A null count leaves the label unchanged.
+                    val label = fragment._viewRefresh!!.labelExtends
+                    if (it > 0) {
+                        label.setText(fragment.getString(if (it == 1) 2132017303 else 2132017325))
+                        label.setVisibility(View.VISIBLE)
+                    } else {
+                        label.setVisibility(View.INVISIBLE)
                     }
                 }
                 return
@@ -150,10 +160,15 @@
             else -> {
                 val route = value as List<app.marker.MarkerItem>?
                 if (route != null && route.isNotEmpty()) {
-                    // Routes with more than 800 markers are not drawn, and a toast is shown
-                    // instead. A null or empty route clears the existing markers.
-                    if (route.size > 800) fragment.showToast(2132018519)
-                    else fragment.drawRoute(route)
+                    // Routes with more than 800 markers are not drawn. The existing markers are
+                    // cleared and a toast is shown instead, so an earlier route isn't mistaken for
+                    // the new one. A null or empty route only clears the existing markers.
+                    if (route.size > 800) {
+                        fragment.clearRouteMarkers()
+                        fragment.showToast(2132018519)
+                    } else {
+                        fragment.drawRoute(route)
+                    }
                 } else {
                     fragment.clearRouteMarkers()
                 }
